ReplyToView declares local variables as mutable where their values never need to change. In getSmallIcon this hides the default icon behind an empty else branch. Make these locals read as single, fixed values, so the icon for each message type is obvious. Behaviour must stay the same.

getSmallIcon starts by putting R.drawable.ic_images_opacity into a var, then runs a when as a statement whose branches overwrite that var, and finally returns it. The else branch is an empty block, so the result for IMAGE is not where a reader looks for it: it sits in the initial assignment above the when. In initWithMessage, contact is also a var, although it is assigned once from UserDBGetter and then only passed to withContact. In both places the keyword promises a later change that either never comes or is only an artefact of how the code is written.

Kotlin's when is an expression, so getSmallIcon can return it directly, with each branch yielding its drawable and else yielding the images icon. I prefer this to a map from MessageType to drawable, because a map would need its own fallback lookup and would move the choice away from the function that makes it. I also keep else rather than listing IMAGE by name, because the function has to go on answering for every type that has no branch of its own. For contact, val is enough; I keep the explicit Contact? type, so the lookup result is still treated as nullable.

Take VIDEO: today smallIcon is first ic_images_opacity, is then overwritten with ic_videofile_black, and that value is returned. With the expression, the VIDEO branch yields ic_videofile_black at once. For IMAGE, today the empty else leaves ic_images_opacity in place; afterwards else returns ic_images_opacity itself. STICKER, FILE and AUDIO keep their present drawables in the same way.

The comment on getSmallIcon says that unlisted types keep the default icon, which describes the variable that goes away, so it should say that they get the images icon from else. The function's signature stays the same, and so does the public initWithMessage, so no caller has to change. A test should pin the drawable for VIDEO, STICKER, FILE and AUDIO, plus IMAGE for the fallback.

@@ -56,7 +56,7 @@
      * passed to the avatar as it is. The name comes from the user with the current name settings.
      */
     open fun initWithMessage(msg: ReplyToMessage, user:ReplyToUser?){
-        var contact : Contact? = UserDBGetter.with()._idEqualTo(user?._id).get()
+        val contact : Contact? = UserDBGetter.with()._idEqualTo(user?._id).get()
         findViewById<AvatarView>(R.id.reply_avatar)!!.withContact(contact)
         findViewById<ImageView>(R.id.close)!!.setOnClickListener {
             onCloseRequested()
@@ -139,18 +139,16 @@
     }
 
     /**
-     * IMAGE and any type not listed below keep the default images icon.
+     * IMAGE and any type not listed below get the images icon from the else branch.
      */
     private fun getSmallIcon(messageType : MessageType):Int{
-        var smallIcon = R.drawable.ic_images_opacity
-        when (messageType) {
-            MessageType.VIDEO -> smallIcon = R.drawable.ic_videofile_black
-            MessageType.STICKER -> smallIcon = R.drawable.ic_sticker_opacity
-            MessageType.FILE -> smallIcon = R.drawable.ic_attach_file_opacity
-            MessageType.AUDIO -> smallIcon = R.drawable.ic_voice_opacity
-            else -> {}
+        return when (messageType) {
+            MessageType.VIDEO -> R.drawable.ic_videofile_black
+            MessageType.STICKER -> R.drawable.ic_sticker_opacity
+            MessageType.FILE -> R.drawable.ic_attach_file_opacity
+            MessageType.AUDIO -> R.drawable.ic_voice_opacity
+            else -> R.drawable.ic_images_opacity
         }
-        return smallIcon
     }
 
     /**
